The copy-link button can only appear in the share panel for the "buylinks" page type. Product, mall and other pages that share a link would also benefit from letting users copy it. Today they cannot offer it without pretending to be the buy-links page, and that would lose their own buttons such as preview, grid or tag. Callers should be able to ask for the copy-link button on any page type. The panel every existing caller gets today, including "buylinks", must stay exactly as it is.

The builder decides every optional button from the single type string. Each optional button has its own exact, case-sensitive comparison. "mall" adds the preview button first, and "pro" adds the grid button first and the tag button after the QR code. At the end, `if ("buylinks".equals(type))` appends the copy-link button with title type "8". So the copy-link button is tied to one page identity. A caller cannot get it alongside the buttons that belong to its own page type, because the type string can only take one value.

The need is a second, independent choice: whether to append the copy-link button. It should not depend on which page-specific buttons are wanted. The cleanest way to express that is an explicit boolean next to the type. Encoding combinations in the string would need a new literal for every pairing, such as a product page with copy link or a mall page with copy link. Each new literal would also have to be threaded through the other comparisons. That scales badly and would make the type strings harder to reason about.

I keep the existing one-argument `getShareButton(String type)` so that every current caller compiles and gets the same list. It becomes a thin delegate that passes `"buylinks".equals(type)` as the flag. The new two-argument form holds the body. Its copy-link check reads `if (withCopyLink)` instead of comparing the type. The other comparisons on `type` stay untouched, so preview, grid and tag still follow the page type as before. The copy-link button keeps its position as the last element, its "8" type code, its image and its name, so the dialog code that dispatches on the type string probably needs nothing new. It still has to be checked that the handler for "8" copies a link supplied by the page, not one specific to the buy-links screen.

Examples under the present lines: `getShareButton("pro")` gives grid, WeChat, Moments, QQ, Weibo, QR code and tag, which is seven buttons. `getShareButton("buylinks")` gives the five common buttons plus copy link, which is six. Under the new lines those two calls give exactly the same lists, because the delegate passes false for "pro" and true for "buylinks". The new form adds cases that did not exist. `getShareButton("pro", true)` gives the same seven buttons followed by copy link with type "8", eight in all. `getShareButton("mall", true)` gives preview, the five common buttons and copy link, seven in all.

Edge cases: a null type with true gives the five common buttons plus copy link. `"buylinks".equals(null)` is false in the delegate, so the one-argument call with null still gives five. With false, "buylinks" gives only the five common buttons. That is intended: the flag is the single authority over the copy-link button in the two-argument form, and the page type no longer forces it on. The "comm" callers are unaffected because "comm" matches no branch and the delegate passes false for it.

The static list and static title fields keep their current behaviour. Each call still assigns a fresh `ArrayList` to `mTitleListt` and fresh models to the title fields, so lists returned earlier are not changed by later calls. `title8` is still only assigned when the copy-link button is built. Those fields are private and only used inside the method, so nothing outside depends on when `title8` is set.

Several comments become false and need mending. The header says "buylinks" adds the copy-link button. The javadoc on `title8` says it is added only for "buylinks". The method javadoc gives counts that now depend on the flag. I rewrite them to say the button goes last when asked for, and that by default this happens only for "buylinks". The two-argument javadoc spells out the counts with the flag on and off.

A test should pin down that the one-argument results are unchanged for "comm", "pro", "mall", "buylinks" and null: 5, 7, 6, 6 and 5 buttons, with the same type order. It should check that `getShareButton(x, true)` always ends with a type "8" model for any x. It should also check that `getShareButton("buylinks", false)` contains no type "8" model.

@@ -2,8 +2,9 @@
  * Builds the list of share buttons for a page type. Each call replaces the static list and button
  * fields with new ShareTitleModel objects and returns that list. The WeChat, Moments, QQ, Weibo
  * and QR code buttons are always added, in that order. "mall" puts a preview button first, "pro"
- * puts a grid button first and a tag button after the QR code, and "buylinks" adds a copy-link
- * button last. The type strings "0" to "8" set here are the codes ShareDialogUtil dispatches on.
+ * puts a grid button first and a tag button after the QR code, and a copy-link button goes last
+ * when the caller asks for it, which by default happens only for "buylinks". The type strings
+ * "0" to "8" set here are the codes ShareDialogUtil dispatches on.
  */
 package com.vellatix.hyitong.easy.utils;
 
@@ -42,7 +43,7 @@
 
     /**
      * Tag button, type "7", added only for "pro". title8 below is the copy-link button, type "8",
-     * added only for "buylinks".
+     * added for "buylinks" by default, or for any page type whose caller asks for it.
      */
     private static ShareTitleModel title7;
     private static ShareTitleModel title8;
@@ -56,8 +57,20 @@
     /**
      * Matching is exact and case-sensitive, and a null type matches no branch, which gives the
      * five common buttons. "pro" gives seven buttons, while "mall" and "buylinks" give six each.
+     * The copy-link button is added only for "buylinks"; use the two-argument form to choose it
+     * for other page types.
      */
     public static List<ShareTitleModel> getShareButton(String type){
+        return getShareButton(type, "buylinks".equals(type));
+    }
+
+    /**
+     * Same buttons as getShareButton(type), except that the copy-link button, type "8", is put
+     * last exactly when withCopyLink is true, whatever the page type. With true, "pro" gives
+     * eight buttons, "mall" seven and any other type six; with false, "buylinks" gives only the
+     * five common buttons.
+     */
+    public static List<ShareTitleModel> getShareButton(String type, boolean withCopyLink){
         //初始化分享按钮集合
         mTitleListt = new ArrayList<>();
         //商城--预览
@@ -138,8 +151,8 @@
             //添加到集合
             mTitleListt.add(title7);
         }
-        //--复制链接
-        if ("buylinks".equals(type)){
+        //--复制链接(按调用方要求添加)
+        if (withCopyLink){
             //初始化title
             title8 = new ShareTitleModel();
             title8.setTitleImg(R.drawable.copylinks);//设置title图片
